The time log screen pops up the sync results dialog for every sync-completed broadcast it receives, even when it never showed that sync running. For example, a completion notice sent in reply to the state request on resume brings the dialog back on return from the help screen. Results should appear only for a sync the screen actually saw start.

Today the receiver handles "evremex.Android.Inspections.SyncCompleted" by posting a runnable that hides mProgressBar and then calls Common.ysiDialog.showSyncResults(TimeLogScreen.this). Nothing is checked first, so any completion broadcast opens the dialog. onResume registers the receiver and right away sends "evremex.Android.Inspections.RequestState", and its comment says a sync broadcast may come back in reply. If the sync service probably answers with a completion when no sync is running, the user sees the results dialog every time the screen resumes. That includes the first launch and every return from the help screen started with request code 1. The dialog then means nothing new; it repeats an old sync or one that never involved this screen.

I want the screen to remember that it saw a sync start. A boolean field, mSyncObserved, is set inside the SyncStarted runnable next to the line that shows the progress bar. The SyncCompleted runnable always hides the bar, as it does now. It shows the results only when the flag is set, and it clears the flag first so the same sync never shows twice. Both runnables run through mBroadcastMessageHandler, which is created on the thread that builds the activity, so the flag is read and written on that one thread and needs no synchronisation. I considered using the progress bar's visibility as the marker instead of a field. That ties behaviour to a view's state, and the layout's initial visibility is a resource detail, so a separate field is clearer.

Edge cases: if the user opens help while a sync runs, onPause unregisters the receiver but the flag stays true. On return, whether the completion arrives live or as the reply to RequestState, the results show once, which is what the user would expect. If a sync completes while the screen is paused and no reply follows, the flag stays true until the next completion. That completion belongs to a later sync, which also started, so the only effect is that its results appear, as they do today. After recreation, for example on rotation, the flag starts false again. A sync still running then probably announces itself again through the state reply, so its completion still shows results. Logout and exit are not affected.

Examples: the screen resumes, no sync has started, and a SyncCompleted arrives. Today the bar is set invisible and the dialog opens. With the change, only the bar is hidden. A SyncStarted followed by a SyncCompleted shows the bar, then hides it and opens the dialog exactly once, as before.

A test should send SyncCompleted alone and assert that no results dialog appears. It should then send SyncStarted and SyncCompleted and assert that exactly one dialog appears. A second lone SyncCompleted afterwards must not open another. The comment above the showSyncResults call has to say the dialog is now conditional.

@@ -35,6 +35,11 @@
 	private Menu mMenu = null;
 	private ProgressBar mProgressBar;
 	/**
+	 * Set when this screen receives a sync start and cleared when the matching completion shows
+	 * its results. Only touched by runnables posted to mBroadcastMessageHandler.
+	 */
+	private boolean mSyncObserved = false;
+	/**
 	 * Created on the thread that builds the activity, so runnables posted by the receiver run
 	 * there and may change views.
 	 */
@@ -198,6 +203,7 @@
 					@Override
 					public void run() {
 						mProgressBar.setVisibility(View.VISIBLE);
+						mSyncObserved = true;
 					}
 				});
 			}		
@@ -207,8 +213,13 @@
 					public void run() {
 						mProgressBar.setVisibility(View.INVISIBLE);
 						
-						// The progress bar is hidden before the sync results are shown.
-						Common.ysiDialog.showSyncResults(TimeLogScreen.this);
+						// The progress bar is always hidden; results are shown only for a sync
+						// this screen saw start, so a lone completion broadcast (such as a reply
+						// to the state request sent from onResume) does not reopen the dialog.
+						if (mSyncObserved) {
+							mSyncObserved = false;
+							Common.ysiDialog.showSyncResults(TimeLogScreen.this);
+						}
 					}
 				});
 			}
